Parsing a font-family value does more work than the common inputs need. Every unquoted family goes through a text buffer, even when it is a single word such as serif, and every value fills a growable list, even when it names just one family. This parsing probably runs for each font-family declaration in a document, so the waste adds up on large inputs. Make one-word families and one-family values cheap to parse. The parsed result, the order of families and the rejection of unexpected tokens must all stay as they are today.

The parser walks a chain of lexical units and turns it into one CSSValueList. Today it creates the `GenericList` before it has looked at any token, and each type-35 family creates its own `TextBuilder2` before it knows whether there is anything to join. Both objects exist to handle many items, yet a value often holds one family and a family is often one word. I expect this method to run once per font-family declaration, so those allocations are the part worth trimming.

Take a chain with a single type-35 token whose string value is serif. Under the present lines the list is created, then a buffer, the word is appended, the chain ends, `toString` produces another string with the same five letters, and the identifier goes into the list, which is handed to the CSSValueList constructor. Under the new lines the word is read once, the next unit is null, no buffer appears, and the identifier is made from the token's own string. It then goes straight into a one-element array for the constructor.

Now take three type-35 tokens, My, Body and Font, then a type-0 unit, then serif. Today the result is the identifier "My Body Font" followed by the identifier serif, at the cost of two buffers and one list. With the change the result is the same two entries in the same order. The first family still needs its buffer, because there really is something to join, and the second needs none. The list is created when the parser meets the type-0 unit, since only then can a second family follow.

The cause is simply that the decision to allocate comes too early. For the words, the answer is to keep the first one in a local string and create the buffer only when a second type-35 token turns up, seeding it with the first word. For the families, each case leaves its value in a local called `font`, and the code after the switch decides where it goes. That also gives a single place that collects families, where now both cases add to the list themselves.

I considered scanning each run ahead to count its words and then building the text in a second walk. That would follow `getNextLexicalUnit` twice for every multi-word name and make the longer names slower to help the short ones. Creating the buffer on demand keeps one walk for all inputs. I also considered plain string concatenation for the join, but that copies the text again for each further word, so the buffer stays for real runs.

The separator rule needs care. The present loop adds a space only if the buffer is not empty, so an empty first word does not produce a leading space. I keep that same length test after seeding the buffer, rather than assuming a space is always due before the second word. For tokens holding an empty string and then Font, both forms give "Font" with no space in front.

Rejection does not move in any way a caller would notice. A type-35 token followed by something that is neither null, type 0 nor type 35 still throws `invalidUnit` with the offending type. For a type-36 token the check on what follows is untouched. I leave the `invalidUnit` arguments as direct `getUnitType()` calls instead of holding the type in a local, so nothing depends on the exact numeric type that the getter returns. A chain that ends right after a type-0 unit also behaves as before: the iterator becomes null and the next pass calls `getUnitType` on it. That is a separate question from speed, and I do not touch it.

Two assumptions still have to be checked. A one-word name now reaches `createIdent` without passing through the buffer, so a type-35 token with a null string value could come out differently; such a token should probably never occur. The other is that the CSSValueList constructor taking an array yields the same kind of list as the one taking a `GenericList`. The array is fresh on every call, so there is no sharing to worry about even if the constructor keeps it.

The compiler helps with the new local. `font` is declared without a value inside the loop, and every path that leaves the switch normally has assigned it, while the other paths throw. A future case that forgets to set it would not compile. The class comment also gains a sentence on the two cheap cases, so that nobody moves the allocations back to the top for tidiness.

Tests should pin the results rather than the allocations: one unquoted word, one quoted string, a three-word name, and a mix of quoted and unquoted families with the order checked. The one-family cases matter most, because they take the new return path. I would add the rejections as well, with a type-36 token directly after a type-35 one and the reverse.

@@ -3,6 +3,9 @@
  * CSSValueList of family entries: a run of type-35 tokens becomes one space-joined identifier, and
  * each type-36 token becomes a string. The initial value is a fixed five-entry list, and no
  * keyword table is offered.
+ *
+ * One-word identifiers and one-family values are the common input, so parseValue creates the text
+ * buffer only for a second word and the growable list only once a type-0 unit follows a family.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -46,37 +49,44 @@
     @Override
     public CSSValue parseValue(LexicalUnit value, StyleResolver styleResolver) {
         LexicalUnit iterator = value;
-        GenericList<CSSValue> fonts = new GenericList<CSSValue>();
+        // Stays null until a type-0 unit shows that more than one family may follow.
+        GenericList<CSSValue> fonts = null;
 
         do {
+            CSSValue font;
             switch (iterator.getUnitType()) {
                 // Consecutive type-35 tokens are joined with single spaces, so an unquoted name
                 // that arrives as the three tokens Times, New and Roman leaves as the one
                 // identifier "Times New Roman". The run ends at the end of the chain or at a
                 // type-0 unit; any other token type inside the run is rejected with invalidUnit.
                 case 35:
-                    TextBuilder2 sb = new TextBuilder2();
-                    do {
+                    // A one-word name is used as it stands; the buffer is created only when a
+                    // second word has to be joined to the first.
+                    String name = iterator.getStringValue();
+                    TextBuilder2 sb = null;
+
+                    iterator = iterator.getNextLexicalUnit();
+                    while (iterator != null && 0 != iterator.getUnitType()) {
+                        if (35 != iterator.getUnitType())
+                            throw invalidUnit(iterator.getUnitType());
+
+                        if (sb == null) {
+                            sb = new TextBuilder2();
+                            sb.append(name);
+                        }
                         if (sb.getLength() != 0)
                             sb.append(" ");
 
                         sb.append(iterator.getStringValue());
+                        iterator = iterator.getNextLexicalUnit();
+                    }
 
-                        iterator = iterator.getNextLexicalUnit();
-                        if (iterator == null || 0 == iterator.getUnitType())
-                            break;
-
-                        if (35 != iterator.getUnitType())
-                            throw invalidUnit(iterator.getUnitType());
-                    }
-                    while (true);
-
-                    fonts.addItem(ValueFactory.createIdent(sb.toString()));
+                    font = ValueFactory.createIdent(sb == null ? name : sb.toString());
                     break;
                 // A type-36 token forms a family on its own. It must be followed by the end of the
                 // chain or a type-0 unit; anything else throws invalidUnit.
                 case 36:
-                    fonts.addItem(ValueFactory.createString(iterator.getStringValue()));
+                    font = ValueFactory.createString(iterator.getStringValue());
                     iterator = iterator.getNextLexicalUnit();
                     if (iterator == null || 0 == iterator.getUnitType())
                         break;
@@ -86,11 +96,20 @@
                     throw invalidUnit(iterator.getUnitType());
             }
 
-            // A null iterator means the chain is used up, so the collected list is returned.
-            // Otherwise the iterator rests on a type-0 unit, which is stepped over to reach the
-            // next family.
-            if (iterator == null)
+            // A null iterator means the chain is used up, so the result is returned; a family that
+            // stands alone goes into it directly. Otherwise the iterator rests on a type-0 unit,
+            // which is stepped over to reach the next family.
+            if (iterator == null) {
+                if (fonts == null)
+                    return (new CSSValueList(true, (new CSSValue[]{font})));
+
+                fonts.addItem(font);
                 return (new CSSValueList(true, fonts));
+            }
+
+            if (fonts == null)
+                fonts = new GenericList<CSSValue>();
+            fonts.addItem(font);
             iterator = iterator.getNextLexicalUnit();
 
         }
